The filter operator silently discards every item its predicate rejects. A caller who needs to know about those items has no hook: they cannot count them, log them, or release resources they hold. The only workaround is to fold side effects into the predicate, which mixes two concerns and breaks if the predicate is reused. The filter should optionally accept a handler that is called with each rejected item. A handler that throws should end the flow the same way a throwing predicate does. Existing two-argument construction must keep working unchanged.

Today the filtering subscriber has two outcomes for an item. If the predicate accepts it, the item goes to `downstream.onNext`. Otherwise the `else` branch only calls `upstream.request(1)` so that downstream demand stays whole. The rejected value is never seen again. That works for pure filtering, but some callers need to react to what was dropped. They may want to count rejections, report them, or give back pooled objects the items carry. The operator offers no place for that.

I could tell users to put the side effect inside the predicate. That works poorly. A predicate is meant to answer a question, and it may be shared between several flows. Also, anything thrown from that side effect would look like a predicate failure. A separate, optional callback keeps the two jobs apart, and the operator already knows exactly when an item is rejected.

I define the callback as a small interface nested in `FilterFlow`, with one method that receives the value and may throw. I prefer this to `java.util.function.Consumer`. The flow library already uses its own functional types such as `Predicate1` and does not rely on the JDK function package, and a nested interface lets the method declare a checked exception so lambdas stay short. Users write a lambda, so the name rarely matters to them.

`FilterFlow` gets a `dropHandler` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so current construction keeps its behaviour. For example, `new FilterFlow<>(concat(1, 2, 3), v -> v != 1)` still picks the two-argument overload. `subscribeActual` passes the handler on to `FilterSubscriber`. That class gets the same pair of constructors, so anyone who builds the subscriber directly with two arguments still compiles. Both new fields follow the class's public-final style.

In `onNext`, the rejected branch calls the handler first, if one is set, and then requests the replacement item. The handler runs before the request because a synchronous source could otherwise deliver the next item before the handler has seen the dropped one. If the handler throws, I use the same steps as the predicate failure path just above it: `Exceptions.throwIfFatal`, then `upstream.cancel()`, then `onError(e)` and return. No replacement is requested in that case, because the flow is ending. The existing comment about requesting a fourth item stays true and sits just above the request.

Edge cases: with a `null` handler the branch does exactly what it does today, only `upstream.request(1)`. A handler is never called for accepted items. It is probably also never called after termination, because `onNext` returns early when `done` is set. If the handler is called during cancellation races, that is no worse than the predicate, which runs on the same path. The header comment of the file no longer holds for a rejected item whose handler throws, since that item causes no request for one more, but I leave it alone. I add the behaviour to the new interface's doc comment instead.

Take `concat(1, 2, 3)` with predicate `v -> v != 1` and a handler that appends to a list. Today downstream gets 2 and 3, and item 1 is gone without a trace. With the handler, downstream still gets 2 and 3, the list holds exactly [1], and the request for a replacement still happens after 1 is rejected. Now take a handler that throws on every call, with the mapped source `v * 10` and predicate `v != 20`. Today downstream gets 10 and 30 and completes. With the throwing handler, downstream gets 10, then 20 is rejected, the handler throws, upstream is cancelled and downstream receives that error instead of 30 and completion.

A test should pin down four things. Rejected items reach the handler in order and accepted ones never do. Downstream demand is still met, for example by requesting 2 from a source of three items where one is rejected and checking that two items arrive. A throwing handler cancels upstream and produces one `onError` with the thrown exception. The two-argument constructors behave exactly as before.

@@ -20,16 +20,32 @@
 
     public final Publisher<T> source;
     public final Predicate1<? super T> predicate;
+    /** Receives each item the predicate rejects; null when no handler was given. */
+    public final DropHandler<? super T> dropHandler;
 
     public FilterFlow(Publisher<T> source, Predicate1<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilterFlow(Publisher<T> source, Predicate1<? super T> predicate,
+                      DropHandler<? super T> dropHandler) {
         this.source = source;
         this.predicate = predicate;
+        this.dropHandler = dropHandler;
+    }
+
+    /**
+     * Called with each upstream item the predicate rejects, before its replacement is requested.
+     * A handler that throws cancels upstream and turns into an error downstream.
+     */
+    public interface DropHandler<T> {
+        void onDrop(T value) throws Exception;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
-        source.subscribe(new FilterSubscriber<T>(s, predicate));
+        source.subscribe(new FilterSubscriber<T>(s, predicate, dropHandler));
     }
 
     public static final class FilterSubscriber<T> implements Subscriber<T> {
@@ -42,11 +58,20 @@
          */
         public Subscription upstream;
         public volatile boolean done;
+        /** Receives each rejected item before its replacement is requested; may be null. */
+        public final DropHandler<? super T> dropHandler;
 
         public FilterSubscriber(Subscriber<? super T> downstream,
                                 Predicate1<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> downstream,
+                                Predicate1<? super T> predicate,
+                                DropHandler<? super T> dropHandler) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.dropHandler = dropHandler;
         }
 
         @Override
@@ -79,6 +104,17 @@
             if (isValid) {
                 downstream.onNext(value);
             } else {
+                if (dropHandler != null) {
+                    try {
+                        dropHandler.onDrop(value);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        // A throwing drop handler ends the flow the same way a throwing predicate does.
+                        upstream.cancel();
+                        onError(e);
+                        return;
+                    }
+                }
                 // Example: with 3 requested and the second item rejected, this asks for a fourth,
                 // so downstream can still get 3 items.
                 upstream.request(1);
